The level figures under an open data tab are always laid out three per row. On narrow screens, or for tabs with long titles, a screen that configures this card has no way to choose a different width. I'd like the number of columns to be settable when the holder is set up. Three should stay the default so existing screens look exactly as they do now, including how the last row is padded.

Today bindLevels rebuilds the levelTable from scratch. It starts a new TableRow whenever index % 3 == 0. After the loop it pads the last row with 3 - surplus empty cells, where surplus is count % 3, but only when count > 3. The number 3 appears in four places: the row break, the surplus, the "more than one row" test and the padding count. It also appears in the comments around them. Nothing outside the method can influence it, so a screen that wants two wide cells or four narrow ones has no recourse short of forking the holder.

The holder is already configured from outside right after creation: HomeFeedManager calls setDelegate in onHolderCreated. So the natural shape is a plain setter next to setDelegate that stores a column count in a field, defaulting to 3. It is read the same way the delegate is, only when it is needed, here at bind time. I considered passing the count through the bean or a constructor argument. The bean comes from the server and must not change, and the constructor is invoked by the adapter machinery, so neither fits. The setter does not trigger a rebind itself. The new value takes effect the next time bindLevels runs, which is what any rebind with an open tab, including the one a tab tap that opens a tab causes, already does.

In bindLevels I copy the field into a local once and use it for the row break, the surplus, the more-than-one-row test and the padding loop. That way all four agree within a single pass. The invariant that index 0 always creates a row still holds for any count of at least 1, so row is never null at addView. To protect that invariant, the setter clamps anything below 1 up to 1. Zero would otherwise divide by zero in the modulo, and a negative value would make the padding count misbehave. With one column the surplus is always 0, so no padding cells appear. I also update the method comment and the worked example so they no longer claim a fixed three.

Concrete values: with the default of 3 and five items, rows of 3 and 2 are built, the surplus is 2 and one empty cell is added. That is the same as today, and two items still form a single short row with no padding. With the count set to 2 and five items, rows of 2, 2 and 1 are built, the surplus is 1, count 5 exceeds 2, and one padding cell fills the last row. With 4 and five items, rows of 4 and 1 give a surplus of 1 and three padding cells. A test should pin down that the default reproduces today's row and cell counts for 2, 5 and 6 items. It should also check that a set value of 2 gives three rows for five items, and that setting 0 or a negative value behaves like 1 rather than throwing.

No caller needs to change: the existing setDelegate calls compile and behave as before, and no text, tracking parameter or layout resource changes.

@@ -51,6 +51,11 @@
      * Read only at tap time; with none set, grade and history taps are only reported and tracked.
      */
     private OnUserInfoClickListener delegate;
+    /**
+     * Number of level cells per row in the expanded grid; read each time the grid is rebuilt, so a
+     * new value shows on the next bind. Defaults to three and is never below one.
+     */
+    private int levelColumnCount = 3;
 
     public static final LayoutProvider MAPPER = new LayoutProvider() {
         @Override
@@ -231,7 +236,7 @@
         }
     }
 
-    // Lays the items out three per row, padding the last row with empty cells when there is more than one row.
+    // Lays the items out levelColumnCount per row (three by default), padding the last row with empty cells when there is more than one row.
     private void bindLevels(List<UvArrayBean> uvArray) {
         // The grid is rebuilt from scratch each time, unlike the tab and history containers, which
         // reuse their children.
@@ -239,12 +244,14 @@
         if (uvArray == null || uvArray.size() == 0) {
             return;
         }
+        // Read once so the row breaks and the padding below agree within one pass.
+        int columns = levelColumnCount;
         TableRow row = null;
         int count = uvArray.size();
         for (int index = 0; index < count; ++index) {
-            // A new TableRow starts at index 0, 3, 6 and so on; since index 0 always creates one,
-            // row is never null when addView runs.
-            if (index % 3 == 0) {
+            // A new TableRow starts at every multiple of columns (0, 3, 6 and so on by default);
+            // since index 0 always creates one, row is never null when addView runs.
+            if (index % columns == 0) {
                 row = new TableRow(mContext);
                 levelTable.addView(row);
             }
@@ -258,11 +265,12 @@
             arrowIcon.setImageURL(levelItem.getIcon());
             row.addView(child);
         }
-        int surplus = count % 3;
-        // Example: 5 items give rows of 3 and 2, surplus 2, so one empty cell is added. 2 items
-        // stay a single short row with no padding, and 6 items need none.
-        if (count > 3 && surplus != 0) {
-            for (int i = 0; i < 3 - surplus; ++i) {
+        int surplus = count % columns;
+        // Example with three columns: 5 items give rows of 3 and 2, surplus 2, so one empty cell
+        // is added. 2 items stay a single short row with no padding, and 6 items need none. With
+        // two columns, 5 items give rows of 2, 2 and 1 and one empty cell.
+        if (count > columns && surplus != 0) {
+            for (int i = 0; i < columns - surplus; ++i) {
                 // Padding cells are inflated but never filled, so they keep whatever the layout
                 // shows by default.
                 View child = mLayoutInflater.inflate(R.layout.item_home_userinfo_content, row, false);
@@ -295,6 +303,14 @@
     }
 
     /**
+     * Sets how many level cells the expanded grid shows per row; values below one are treated as
+     * one. Takes effect the next time the item is bound.
+     */
+    public void setLevelColumnCount(int levelColumnCount) {
+        this.levelColumnCount = Math.max(1, levelColumnCount);
+    }
+
+    /**
      * onHistoryClick receives a history row's jump action and onGradeClick the item's grade jump
      * value; neither is checked here, so either may be null or empty.
      */
